Building the add-product request outside the edit flow deletes the family colour entry from the attribute map of each variant in the form itself. If the same form is submitted again, for example after a failed request, its variants no longer have their family colour, and an unchanged variant can lose its existing SKU. The request should still leave family colour out, but the form's variant attributes must stay as the seller entered them.

For each item, `attributeAndValueMapper` is assigned `productItemUiModel.attributeMap` directly, so it is a second reference to the form's map and not a copy. When `uiModel.editFlow` is false, `remove(familyColorValueId)` therefore deletes the entry from the form as well as from the data meant for the request. The existing comment admits this. Building a request should only read the form's attributes, because the form probably outlives a failed submit and can be sent again.

The `gdnProductItemSku` lookup makes the damage concrete. In flow2, an item that is not marked `contentChanged` reuses the SKU of the first original item with an equal attribute map. Suppose `editFlow` is false, the family colour code is "FC-01", and both the form item and its original hold {"Color": "Navy", "FC-01": "Blue"} in separate maps, with SKU "SKU-1". The first build finds "SKU-1" and then strips "FC-01" from the form item. On a second build of the same form, {"Color": "Navy"} is compared with the full original map, nothing matches, and `gdnProductItemSku` is null. With a copy, the form item keeps both entries, so both builds find "SKU-1" and both strip "FC-01" from the copy only. If the original item happens to share the same map instance, the lookup still matches today, but the form loses its family colour all the same.

I copy the map into a `LinkedHashMap` before the removal. It keeps the iteration order of the source map, and it is also a `HashMap` and a `MutableMap`, so it should fit wherever the present map is accepted. Putting the entry back after the request is built would be fragile, because the request would still share the map with the form. Moving the lookup would not help either: it already runs before the removal within one build, and the trouble only appears on the next one. I copy in the edit flow too, although nothing is removed there, so that the request never shares a map with the form in either flow.

An item without a family colour entry gives an equal map before and after the change, and an empty map stays empty. The comment above the SKU lookup explains its position by the later removal changing the map, which stops being true, so it needs correcting along with the two comments around the removal. One thing still has to be checked: any later step that receives the whole `productItemUiModel` will now find the family colour in its map. Image mapping probably does not read it.

A test should build twice from one form with `editFlow` false and flow2 on. It should assert that the item's `attributeMap` still holds the family colour entry after each build, that neither request's item attributes contain it, and that both requests carry the same SKU. A second case with `editFlow` true should confirm that the family colour entry still reaches the request.

@@ -297,8 +297,9 @@
                         }
                         // An unchanged item in flow2 reuses the SKU of the first original item
                         // with an equal attribute map, passed through StringUtil.ifBlankToNull. In
-                        // every other case the SKU is null. This lookup runs before the family
-                        // colour removal below changes the map.
+                        // every other case the SKU is null. The form's map still holds the family
+                        // colour here, also when the same form is submitted again, because the
+                        // removal below works on a copy.
                         gdnProductItemSku = if (enablePickupPoint && !productItemUiModel.contentChanged) {
                             StringUtil.ifBlankToNull(
                                 uiModel.originalValueCheckerUiModel.productItemUiModels?.firstOrNull {
@@ -308,11 +309,12 @@
                         } else {
                             null
                         }
-                        // This is the item model's own map, so the removal below changes the form
-                        // data as well as the request.
-                        val attributeAndValueMapper = productItemUiModel.attributeMap
+                        // The request gets its own copy of the item model's map, in the same
+                        // order, so the removal below leaves the form data as the seller entered
+                        // it.
+                        val attributeAndValueMapper = LinkedHashMap(productItemUiModel.attributeMap)
                         // Outside the edit flow, the entry keyed by the family colour attribute
-                        // code is removed from the item's attributes.
+                        // code is left out of the attributes sent for the item.
                         if (uiModel.editFlow.not()) {
                             attributeAndValueMapper.remove(familyColorValueId)
                         }
